When marshalling a delete-subscription request fails with an SdkClientException, the caller gets a second SdkClientException wrapped around it. The message gains a misleading prefix and the real exception is buried as the cause. Errors the SDK already reports should reach callers unchanged.

Inside the try block, marshall asks the factory for a protocol marshaller, starts it, lets DeleteEventsSubscriptionRequestMarshaller write the fields, and finishes. A single catch (Exception e) around all of this turns anything thrown into a new SdkClientException with the prefix "Unable to marshall request to JSON: " and the original as its cause. The comment there says this also happens to an SdkClientException from the field marshaller. That exception is already the SDK's own client-side error with its own message, so wrapping it only adds noise.

Suppose the field marshaller throws an SdkClientException with message M. Today the caller gets a different SdkClientException whose message is "Unable to marshall request to JSON: M", and the real one sits underneath as the cause. With the fix, the caller receives the very exception that was thrown, with message M. Anything else is still wrapped exactly as before. For example, an unexpected runtime failure with message N still becomes "Unable to marshall request to JSON: N" with N's exception as the cause.

I could unwrap later by checking the cause in the generic handler. A separate catch (SdkClientException e) that rethrows, placed before catch (Exception e), is simpler and states the intent directly. Java allows this order because the more specific type comes first. The null-argument check sits outside the try and already throws its own SdkClientException directly, so it is unaffected. The exception type callers see is the same in every case. Only the message and identity change, and only for exceptions that were already SdkClientException.

The misleading comment in the catch block has to be replaced. The header comment should also say how failures surface. A test should make the field marshaller or protocol factory throw an SdkClientException and check that the same instance, with its unprefixed message, reaches the caller. A second test should check that a plain RuntimeException still arrives wrapped, with the prefix and the original as its cause.

@@ -3,7 +3,8 @@
  * DeleteEventsSubscriptionRequest. A static binding fixes the protocol, URI, method and service
  * name. marshall asks the injected factory for a fresh protocol marshaller tied to that binding
  * and the request, then starts it. It lets DeleteEventsSubscriptionRequestMarshaller add the
- * access-token header and finishes the marshaller to obtain the Request.
+ * access-token header and finishes the marshaller to obtain the Request. An SdkClientException
+ * raised while doing so reaches the caller unchanged; any other failure is wrapped in one.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -45,10 +46,13 @@
             protocolMarshaller.startMarshalling();
             DeleteEventsSubscriptionRequestMarshaller.getInstance().marshall(deleteEventsSubscriptionRequest, protocolMarshaller);
             return protocolMarshaller.finishMarshalling();
+        } catch (SdkClientException e) {
+            // The factory, the protocol marshaller and the field marshaller already report their
+            // failures as SdkClientException with a complete message; wrapping again would only
+            // prefix it and hide the original behind a cause.
+            throw e;
         } catch (Exception e) {
-            // Every exception thrown inside the try is wrapped again here, including an
-            // SdkClientException from the field marshaller, so the caller sees the inner message
-            // after this prefix.
+            // Any other exception is wrapped once, keeping it as the cause.
             throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
         }
     }
